In SearchResultHandler, the loop that inserts returned groups and members looks up the same list entry again for every field it reads. This makes the long adapter calls hard to read and easy to get wrong. Make the loop body readable without changing its behaviour.

The loop walks the result list from the last index down to 0 and writes entities.get(i) in full every time it needs a field. Each insertChildItem call repeats it five times, for contactid, displayname, jianpin, photo and im_account. The type test and the two reads of contactid in the self check repeat it again. What differs between the two insertChildItem calls is a single argument, i against -1, and that is hard to spot among the repeated lookups. Anyone adding a field has to copy the lookup once more.

I fetch the entry once at the top of each pass into a local named entity, typed as the list's own GroupOrMemberData, and read every field from it. A for-each loop looks tempting, but it does not fit: the pass runs backwards, and i itself is handed to the adapter for members under a "treetypemydepartment" row. Folding the two insertChildItem calls into one would be a further step and would blur the member-only condition on the first, so I leave both in place.

Take an entry at index 2 with type "1" and contactid "g7" under a row of some other type. Today the call receives "g7", "group" and -1, after six lookups of index 2 counting the type test; afterwards it receives the same values from one lookup. A member at index 0 under a "treetypemydepartment" row is still inserted with 0 as the flag. A null entry still fails on reading type, before anything is inserted for it.

ContactTreeListener constructs the handler with itself, the node and the position, and nothing here touches that. A test should pin the arguments and the order of the insertChildItem calls for a mixed list under both kinds of row, plus a contactid that matches the self check only when case is ignored, where lastKeyword must take the entry's own spelling.

@@ -50,9 +50,11 @@
 						
 			              for (int i = entities.size() - 1; i >= 0; i--) {
 							
+				                  GetOnlineGroupOrMemberResponse.GroupOrMemberData entity = entities.get(i);
+							
 				                  // Type "1" marks a group; any other value is treated as a
 				                  // member.
-				                  if(entities.get(i).type.equals("1")){
+				                  if(entity.type.equals("1")){
 					
 				                	    type = "group";
 					
@@ -68,17 +70,17 @@
 					
 				                   	  if("member".equals(type)){
 				                   	          
-				                   		      parent.activity.groupAdapter.insertChildItem(position,entities.get(i).contactid, node.getNodeId(),
-				                               entities.get(i).displayname, entities.get(i).jianpin, type, i, false,
-				                                entities.get(i).photo,entities.get(i).im_account);
+				                   		      parent.activity.groupAdapter.insertChildItem(position,entity.contactid, node.getNodeId(),
+				                               entity.displayname, entity.jianpin, type, i, false,
+				                                entity.photo,entity.im_account);
 						
 				                   	 }
 				      
 			                  } else {
 					            
-			                	  parent.activity.groupAdapter.insertChildItem(position,entities.get(i).contactid, node.getNodeId(),
-					                         entities.get(i).displayname, entities.get(i).jianpin, type, -1, false,
-					                         entities.get(i).photo,entities.get(i).im_account);
+			                	  parent.activity.groupAdapter.insertChildItem(position,entity.contactid, node.getNodeId(),
+					                         entity.displayname, entity.jianpin, type, -1, false,
+					                         entity.photo,entity.im_account);
 				      
 			                  }
 			
@@ -88,9 +90,9 @@
 					                   // ignoring case, is marked as self through lastKeyword and
 					                   // setSelfId. ContactTreeListener uses this to ignore taps
 					                   // on that row.
-					                   if (ContactConfig.password.equalsIgnoreCase(entities.get(i).contactid)) {
+					                   if (ContactConfig.password.equalsIgnoreCase(entity.contactid)) {
 					              	
-					                             parent.activity.lastKeyword = entities.get(i).contactid;
+					                             parent.activity.lastKeyword = entity.contactid;
 					              	
 					                             parent.activity.groupAdapter.setSelfId(parent.activity.lastKeyword);
 
